The death handler repeats the same winner celebration six times: the win message, four firework sounds, and twenty delayed tasks that replay the sounds. It also repeats the alive-count decrement and the border shrink in both the killer and no-killer paths. Any change to how a win is announced, or to how deaths are counted, has to be made in several nearly identical places, and they can easily drift apart. Consolidate this shared handling so each piece exists once. Every message, sound, delay, stored value and save must stay exactly as it is today.

The handler has two large branches, one for deaths without a killer and one for deaths with a killer. Both do the same bookkeeping. They read players-alive from main.d, falling back to RegisteredPlayers when the key is missing, decrement it and store it back. They then check for a winner, take 50 from Size in main.wb and save the configs. The winner check is where most of the bulk sits. For the one-left case and for the two-left team case, the code writes out the whole celebration inline: a sendMessage with the Prefix and "&aDu hast das Spiel &2gewonnen&a!", four playSound calls (FIREWORK_BLAST, FIREWORK_LARGE_BLAST2, FIREWORK_LAUNCH, FIREWORK_TWINKLE, all at 5, 5), and a loop that schedules twenty Runnables at (i + 1) * 10 ticks, each repeating the four sounds.

That celebration appears six times. In the no-killer branch it appears once for online.get(0) and twice for the team case, once under "main.d lacks the teammate key" and once under "main.d holds it as false". The killer branch has the same three copies, with k or the loop variable. The two team copies in each branch do the same thing apart from the condition in front of them. This duplication is the real weakness. Changing a sound, a volume, the delay spacing or the message means touching six blocks that each run about twenty to fifty lines.

My plan is to pull the celebration into one private method that takes the winner as a final Player. It sends the message, plays the four sounds once, and schedules the twenty replays, each calling a small method that plays the four sounds. A second small method loops over Bukkit.getOnlinePlayers() and celebrates everyone who is not the dead player. That is exactly what both team copies do today with their `all != p` test. The delay comment that currently sits above the no-killer loop moves into the celebration method's Javadoc, since that is now the only place the loop lives.

The team condition gets the same treatment. Today each branch tests `playersAlive == 2 && main.t.contains(name)` and then, inside, either `!main.d.contains(main.t.getString(name))` or `!main.d.getBoolean(main.t.getString(name))`, with identical bodies under both. I fold that into one boolean helper. It returns false when main.t lacks the survivor's name. Otherwise it is true when main.d lacks the teammate's key or holds it as false. The outer condition becomes `playersAlive == 2 && teammateAlive(name)`, and the body is a single call to celebrate everyone except p. I keep the explicit contains check instead of relying on getBoolean's default for a missing path. That matches the current two-step logic exactly and does not depend on whether main.d carries defaults.

The counting block is duplicated too. I move it into a method that performs the same read-with-fallback, the decrement and the set, and returns the new count. Each branch then starts its bookkeeping with a single assignment of `int playersAlive`. The worked example in the existing comment still holds and moves into the method's Javadoc. With 4 registered players and no players-alive key, the first counted death stores 3. The same applies to the border. Both branches read Size, subtract 50 and set it, so a method doing that is used in both. I do not move the saves or the worldBorder call into helpers. The two branches save different sets of files, main.st only in the killer branch, and the try/catch around the scoreboard refresh belongs to each branch's own flow.

I considered rewriting the two branches into one code path, with the killer as an optional parameter. I am not doing that. The branches differ on purpose in ways their comments call out: where the win check runs relative to marking the dead player, and who may be declared winner. Merging them would either change those behaviours or need flags that make the code harder to read than the duplication it replaces. Factoring out only the pieces that are truly identical keeps every existing rule where it is.

One detail needs care. In the no-killer one-left case, the scheduled tasks currently call online.get(0) when they run, not when they are scheduled. The celebration method instead captures the Player object up front. These are equivalent because nothing in that branch ever modifies online after filling it. The only online.clear() sits in the two-left branch, which is a separate else-if arm, so the list the one-left tasks read still holds the same single survivor when they fire.

That online.clear() call and its comment go away. The comment explains that clearing is safe because the tasks capture all rather than online. After the change those tasks capture the argument of the celebration method, and the list is never read after that point in the team arm. The clear has no observable effect. Leaving it would keep a comment that describes code that no longer exists, so I drop both.

In the killer branch the border arithmetic is currently split. Size is read and reduced before the kill count is computed, and main.wb.set happens after kills++. Neither the kill lookup nor the increment touches main.wb, so doing the read, subtract and set together at the point where the set happened leaves the stored value and the order of the later writes unchanged. Size is still set before p is marked in main.d and before the kill count is written to main.st.

Here is one concrete trace. Suppose players-alive is 3 in main.d, k kills p, main.t maps k's name to "Bob", and main.d has no "Bob" key. Today the killer branch stores 2 and enters the team arm. The first inner test is true, so every online player except p gets one message, one immediate round of four sounds and twenty scheduled rounds at ticks 10 through 200. With the helpers, the count helper stores 2, the teammate helper returns true because main.d lacks "Bob", and the same players receive the same message and the same 21 rounds at the same ticks. If main.d instead held "Bob" as true, both versions send nothing.

A second trace covers the no-killer path when Size is 1000 and this is the first counted death with 4 registered. Both today and afterwards, players-alive is stored as 3, p's name is set to true in main.d, the thunder loop plays, Size becomes 950, and the saves and the worldBorder call follow in the same order. The only change is that the arithmetic now sits behind one call.

No signature that other code uses changes. The constructor and the public respawn and onDeath methods stay as they are, and main still registers the listener with `new EVT_PlayerDeathEvent(this)`. All new methods are private. Every import is still used: ArrayList for online, Sound and ChatColor inside the helpers. The anonymous Runnable calls a private method of the enclosing class, which is fine in Java 8.

A test should pin down that each win path sends the message exactly once per winner and schedules exactly twenty tasks at delays 10, 20, through 200. It should check that the team path fires for a missing teammate key and for a false one, but not for a true one or when main.t lacks the survivor. It should check that players-alive falls back to RegisteredPlayers on first use, that Size drops by 50 per counted death, and that the kill count starts at 1 for a new killer.

@@ -54,6 +54,89 @@
 
 	}
 
+	/**
+	 * Lowers players-alive in main.d by one and returns the new count. The first counted death
+	 * finds no players-alive key and starts from RegisteredPlayers. For example, 4 registered
+	 * players leaves 3 stored after that death. Nothing is saved here.
+	 */
+	private int countDeath() {
+		int playersAlive = 0;
+
+		if (main.d.contains("players-alive")) {
+			playersAlive = main.d.getInt("players-alive");
+		} else {
+			playersAlive = main.rp.getInt("RegisteredPlayers");
+		}
+
+		playersAlive--;
+
+		main.d.set("players-alive", playersAlive);
+		return playersAlive;
+	}
+
+	/**
+	 * Each counted death takes 50 from the stored Size in main.wb, for example 1000 becomes 950.
+	 * The new value is only set; the caller saves main.wb and calls plugin.worldBorder.
+	 */
+	private void shrinkBorder() {
+		int wbsize = main.wb.getInt("Size");
+
+		wbsize = wbsize - 50;
+
+		main.wb.set("Size", wbsize);
+	}
+
+	/**
+	 * The lookup key is the string main.t stores under the survivor's name, so a survivor
+	 * without a teammate gets false. Otherwise true when main.d lacks that key, or holds it with
+	 * a false value, meaning the teammate has not been marked dead.
+	 */
+	private boolean teammateAlive(String survivor) {
+		if (!main.t.contains(survivor))
+			return false;
+
+		String teammate = main.t.getString(survivor);
+		return !main.d.contains(teammate) || !main.d.getBoolean(teammate);
+	}
+
+	/**
+	 * Sends the win message to winner and plays the four firework sounds at once. It then
+	 * schedules 20 one-shot tasks at delays (i + 1) * 10. i = 0 fires at 10 ticks and i = 19 at
+	 * 200 ticks, so the four sounds repeat every half second for about ten seconds at 20 ticks
+	 * per second.
+	 */
+	private void celebrate(final Player winner) {
+		winner.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				plugin.Prefix + "&aDu hast das Spiel &2gewonnen&a!"));
+		playFireworks(winner);
+
+		for (int i = 0; i < 20; i++) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
+					new Runnable() {
+						public void run() {
+							playFireworks(winner);
+						}
+					}, (i + 1) * 10);
+		}
+	}
+
+	/**
+	 * Celebrates every online player except dead, one after another.
+	 */
+	private void celebrateAllExcept(Player dead) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all != dead)
+				celebrate(all);
+		}
+	}
+
+	private void playFireworks(Player player) {
+		player.playSound(player.getLocation(), Sound.FIREWORK_BLAST, 5, 5);
+		player.playSound(player.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 5, 5);
+		player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 5, 5);
+		player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 5, 5);
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
@@ -75,20 +158,7 @@
 			if (!main.rp.contains(p.getName()) || main.urp.getBoolean(p.getName()))
 				return;
 
-			int playersAlive = 0;
-
-			// The first counted death finds no players-alive key and starts from
-			// RegisteredPlayers. For example, 4 registered players leaves 3 stored after that
-			// death.
-			if (main.d.contains("players-alive")) {
-				playersAlive = main.d.getInt("players-alive");
-			} else {
-				playersAlive = main.rp.getInt("RegisteredPlayers");
-			}
-
-			playersAlive--;
-
-			main.d.set("players-alive", playersAlive);
+			int playersAlive = countDeath();
 			// Marks the dead player by name with true in main.d before the winner check, so a
 			// teammate who dies now counts as dead there. This key shares main.d with players-alive.
 			main.d.set(p.getName(), true);
@@ -109,134 +179,11 @@
 
 					// In the 1-left case only the survivor gets the message and sounds, even if
 					// other players are online.
-					online.get(0).sendMessage(
-							ChatColor.translateAlternateColorCodes('&', plugin.Prefix
-									+ "&aDu hast das Spiel &2gewonnen&a!"));
-					online.get(0).playSound(online.get(0).getLocation(),
-							Sound.FIREWORK_BLAST, 5, 5);
-					online.get(0).playSound(online.get(0).getLocation(),
-							Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-					online.get(0).playSound(online.get(0).getLocation(),
-							Sound.FIREWORK_LAUNCH, 5, 5);
-					online.get(0).playSound(online.get(0).getLocation(),
-							Sound.FIREWORK_TWINKLE, 5, 5);
-
-					// Schedules 20 one-shot tasks at delays (i + 1) * 10. i = 0 fires at 10 ticks
-					// and i = 19 at 200 ticks, so the four sounds repeat every half second for
-					// about ten seconds at 20 ticks per second.
-					for (int i = 0; i < 20; i++) {
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-								new Runnable() {
-									public void run() {
-										online.get(0).playSound(
-												online.get(0).getLocation(),
-												Sound.FIREWORK_BLAST, 5, 5);
-										online.get(0).playSound(
-												online.get(0).getLocation(),
-												Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-										online.get(0).playSound(
-												online.get(0).getLocation(),
-												Sound.FIREWORK_LAUNCH, 5, 5);
-										online.get(0).playSound(
-												online.get(0).getLocation(),
-												Sound.FIREWORK_TWINKLE, 5, 5);
-									}
-								}, (i + 1) * 10);
-					}
-				} else if (playersAlive == 2 && main.t.contains(online.get(0).getName())) {
-					// The lookup key is the string main.t stores under the survivor's name, so a
-					// survivor without a teammate does not win. The win is sent when main.d lacks
-					// that key, or holds it with a false value.
-					if (!main.d.contains(main.t
-							.getString(online.get(0).getName()))) {
-						// With exactly two online, skipping p leaves only the survivor here.
-						for (final Player all : Bukkit.getOnlinePlayers()) {
-							if (all != p) {
-								all.sendMessage(ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												plugin.Prefix
-														+ "&aDu hast das Spiel &2gewonnen&a!"));
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_BLAST, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_LAUNCH, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_TWINKLE, 5, 5);
-
-								for (int i = 0; i < 20; i++) {
-									Bukkit.getScheduler().scheduleSyncDelayedTask(
-											plugin, new Runnable() {
-												public void run() {
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_BLAST,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_LARGE_BLAST2,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_LAUNCH,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_TWINKLE,
-															5, 5);
-												}
-											}, (i + 1) * 10);
-								}
-							}
-						}
-					} else if (!main.d.getBoolean(main.t.getString(online.get(0).getName()))) {
-						for (final Player all : Bukkit.getOnlinePlayers()) {
-							if (all != p) {
-								all.sendMessage(ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												plugin.Prefix
-														+ "&aDu hast das Spiel &2gewonnen&a!"));
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_BLAST, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_LAUNCH, 5, 5);
-								all.playSound(all.getLocation(),
-										Sound.FIREWORK_TWINKLE, 5, 5);
-
-								for (int i = 0; i < 20; i++) {
-									Bukkit.getScheduler().scheduleSyncDelayedTask(
-											plugin, new Runnable() {
-												public void run() {
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_BLAST,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_LARGE_BLAST2,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_LAUNCH,
-															5, 5);
-													all.playSound(
-															all.getLocation(),
-															Sound.FIREWORK_TWINKLE,
-															5, 5);
-												}
-											}, (i + 1) * 10);
-								}
-							}
-						}
-					}
-					// Empties the helper list; the tasks scheduled in this branch capture all, not
-					// online, so they still play.
-					online.clear();
+					celebrate(online.get(0));
+				} else if (playersAlive == 2 && teammateAlive(online.get(0).getName())) {
+					// The survivor wins only with a teammate in main.t who is not marked dead in
+					// main.d. With exactly two online, skipping p leaves only the survivor here.
+					celebrateAllExcept(p);
 				}
 
 			}
@@ -248,11 +195,7 @@
 			}
 
 			// Each counted death takes 50 from the stored Size, for example 1000 becomes 950.
-			int wbsize = main.wb.getInt("Size");
-
-			wbsize = wbsize - 50;
-
-			main.wb.set("Size", wbsize);
+			shrinkBorder();
 
 			// Saves run in order, so if an earlier save throws IOException, the later saves and
 			// the scoreboard refresh are skipped. worldBorder below still runs.
@@ -277,138 +220,19 @@
 			if (!main.rp.contains(p.getName()) || main.urp.getBoolean(p.getName()))
 				return;
 
-			int playersAlive = 0;
-
-			if (main.d.contains("players-alive")) {
-				playersAlive = main.d.getInt("players-alive");
-			} else {
-				playersAlive = main.rp.getInt("RegisteredPlayers");
-			}
-
-			playersAlive--;
-
-			main.d.set("players-alive", playersAlive);
+			int playersAlive = countDeath();
 
 			// The killer is declared winner whenever the count reaches 1, with no check of who
 			// else is online.
 			if (playersAlive == 1) {
 
-				k.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.Prefix + "&aDu hast das Spiel &2gewonnen&a!"));
-				k.playSound(k.getLocation(), Sound.FIREWORK_BLAST, 5, 5);
-				k.playSound(k.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-				k.playSound(k.getLocation(), Sound.FIREWORK_LAUNCH, 5, 5);
-				k.playSound(k.getLocation(), Sound.FIREWORK_TWINKLE, 5, 5);
-
-				for (int i = 0; i < 20; i++) {
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-							new Runnable() {
-								public void run() {
-									k.playSound(k.getLocation(),
-											Sound.FIREWORK_BLAST, 5, 5);
-									k.playSound(k.getLocation(),
-											Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-									k.playSound(k.getLocation(),
-											Sound.FIREWORK_LAUNCH, 5, 5);
-									k.playSound(k.getLocation(),
-											Sound.FIREWORK_TWINKLE, 5, 5);
-								}
-							}, (i + 1) * 10);
-				}
-			} else if (playersAlive == 2 && main.t.contains(k.getName())) {
-				// A missing key in main.d means the partner was never marked dead.
-				if (!main.d.contains(main.t.getString(k.getName()))) {
-					// Every online player except p receives the win message and sounds, not only
-					// the killer and partner.
-					for (final Player all : Bukkit.getOnlinePlayers()) {
-						if (all != p) {
-							all.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											plugin.Prefix
-													+ "&aDu hast das Spiel "
-													+ "&2gewonnen&a!"));
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_BLAST, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_LAUNCH, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_TWINKLE, 5, 5);
-
-							for (int i = 0; i < 20; i++) {
-								Bukkit.getScheduler().scheduleSyncDelayedTask(
-										plugin, new Runnable() {
-											public void run() {
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_BLAST, 5,
-														5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_LARGE_BLAST2,
-														5, 5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_LAUNCH,
-														5, 5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_TWINKLE,
-														5, 5);
-											}
-										}, (i + 1) * 10);
-							}
-						}
-					}
-				} else if (!main.d.getBoolean(main.t.getString(k.getName()))) {
-					for (final Player all : Bukkit.getOnlinePlayers()) {
-						if (all != p) {
-							all.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											plugin.Prefix
-													+ "&aDu hast das Spiel &2gewonnen&a!"));
-
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_BLAST, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_LARGE_BLAST2, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_LAUNCH, 5, 5);
-							all.playSound(all.getLocation(),
-									Sound.FIREWORK_TWINKLE, 5, 5);
-
-							for (int i = 0; i < 20; i++) {
-								Bukkit.getScheduler().scheduleSyncDelayedTask(
-										plugin, new Runnable() {
-											public void run() {
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_BLAST, 5,
-														5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_LARGE_BLAST2,
-														5, 5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_LAUNCH,
-														5, 5);
-												all.playSound(
-														all.getLocation(),
-														Sound.FIREWORK_TWINKLE,
-														5, 5);
-											}
-										}, (i + 1) * 10);
-							}
-						}
-					}
-				}
-			}
-
-			int wbsize = main.wb.getInt("Size");
-
-			wbsize = wbsize - 50;
+				celebrate(k);
+			} else if (playersAlive == 2 && teammateAlive(k.getName())) {
+				// A missing or false key in main.d means the partner was never marked dead.
+				// Every online player except p receives the win message and sounds, not only
+				// the killer and partner.
+				celebrateAllExcept(p);
+			}
 
 			int kills;
 
@@ -422,7 +246,7 @@
 
 			kills++;
 
-			main.wb.set("Size", wbsize);
+			shrinkBorder();
 			// In this branch p is marked dead only after the win check above has read main.d.
 			main.d.set(p.getName(), true);
 
